The audio service tests cover only one failure case: a playlist in which every track fails, with repeat off. Nothing checks that a failing track is skipped when a good track follows it, whether that failure goes unreported, or that an error partway through a track hands over to the next one. Nothing checks that a playlist of failing tracks stops under repeat-all instead of cycling forever, or that a service stopped by failures plays again afterwards. Error recovery is where playback is most likely to hang or loop, so these paths need cases.

The only test that touches the error path is failingTracksAreSkippedThenErrorIsBroadcast. It sets up two faulty sources inline. The first, missing.ogg, is given an IOException through ShadowMediaPlayer.addException, so it fails as soon as its data source is set. The second, broken.ogg, gets MediaInfo with an error scheduled 50 ms into playback. The test builds a two-item FILE playlist from them, plays from index 0 and idles 100 ms. It then asserts that the service is stopped, that errorCount is 2, and that exactly one ERROR broadcast was sent, carrying the unable_to_play text for "Broken". It gathers that message with a loop over the broadcast intents written into the test body.

That scenario says a lot about what happens when everything fails. It says nothing about what happens when something recovers. The name promises that failing tracks "are skipped", yet every track in the playlist fails, so the test never shows a skip landing on a track that plays. Three other situations carry real risk and have no test. The first is a failing track followed by a good one. The second is an error raised during playback, as opposed to at load time, followed by a good track. The third is repeat-all combined with tracks that all fail, where a careless service would wrap from the last index back to the first and retry without end. A fourth case sits alongside them: after a run of failures leaves the service stopped, a fresh playlist has to play normally. Any failure state left behind, errorCount being the obvious candidate, must not block it.

Most of what I need already exists in the failing test, so the first step is to lift the fault setup into a helper that every error test can call. I call it registerFaultySources, and its comment carries over the explanation of missing.ogg and broken.ogg. Each test can then register the same two sources without copying four ShadowMediaPlayer lines. ShadowMediaPlayer keeps its exceptions and media info in static state, which Robolectric resets between tests. Registering again in each test is therefore both needed and harmless.

The playlists also need a shorter form, because the new tests mix FILE and ASSET items. A playlistOf(name, items...) helper prefixes the name with "Audio322836/" and wraps the items in a mutable ArrayList. That keeps the exact shape the constructor gets today, so the existing "Audio322836/bad" playlist is built exactly as before. The three items I use repeatedly become small factories: missingTrack, brokenTrack and assetOne. assetOne produces the same "One"/"track1.ogg" ASSET item that assets() already uses. I leave assets() as it is, because the other tests do not need to change.

Reading ERROR broadcasts deserves its own helper, errors(), next to states(). There is a catch. states() clears every recorded broadcast, not only STATE_CHANGED ones, so an ERROR intent disappears as soon as states() runs. I considered having errors() clear the record too, for symmetry. That would make the two helpers destroy each other's data in whatever order a test calls them. Instead errors() leaves the record untouched, and its comment tells tests to read errors before states when they check both. The header comment at the top of the class gets a sentence on the faulty sources and on errors(), because it currently describes states() as the only way assertions read broadcasts.

With those helpers the existing failing test gets shorter and checks exactly what it checks today. isStopped is still true, errorCount is still 2, and the list of error messages still has to equal a single unable_to_play for "Broken". Only the inline loop gives way to errors(). No assertion is loosened.

The first new case is skipsAMissingTrackAndPlaysTheNextOne. The playlist holds missingTrack then assetOne, and play starts at index 0. I do not pin the full state sequence, because I do not know whether the service announces Preparing for a track whose data source throws. The firm checks are these. The last state broadcast is "Playing One". The playlist's current index is 1. The service is not stopped. The now-playing text is "One". No ERROR broadcast exists at all. That last point follows the existing test's own framing: only one ERROR is sent when playback finally gives up, naming the last track tried. Giving up is probably the only time an error is reported, so a skip that ends in a playing track should report nothing. Finally, playFor(1000) should end the good track with a single "Stopped One", just as the last asset track ends in playsAssetTracksInTurnUntilTheEnd.

Here is a concrete run. Under the current file, nothing plays [Missing, One]. With the new case, play from index 0 gives errors() as an empty list, states() ending in "Playing One" and getCurrentIndex() equal to 1. After another 1000 ms the states are exactly ["Stopped One"].

The second case, errorDuringPlaybackMovesOnToTheNextTrack, uses brokenTrack then assetOne. broken.ogg loads normally, so right after play I expect the same pair that a good track produces: "Preparing Broken" then "Playing Broken". That matches how the asset tests see a healthy start. After playFor(100) the error at 50 ms has fired. I assert that the last state is "Playing One", that the index is 1 and that no error was broadcast. I do not assert on states in between, such as a possible stop for the broken track. By then about 50 ms of "One" have played, so a further playFor(1000) reaches its end and must give exactly ["Stopped One"].

The third case is the one most likely to catch a real hang: allFailingTracksStopEvenWhenAllRepeat. It uses the same two faulty tracks as the existing test, with Playlist.Repeat.ALL_TRACKS set after setPlaylist, in the same order endOfTheLastTrackWrapsWhenAllRepeat uses. After 100 ms the service must be stopped, errorCount must be 2 rather than growing with each wrap, and the single error message must again name "Broken". errorCount is 2 for two tracks with repeat off, and the point of this case is that wrapping adds no retries, so 2 is the value that shows the loop was broken. To prove the service really settled, I clear the record with states() and idle another 1000 ms. No state may appear, and isStopped must still hold. A service that kept cycling would probably keep broadcasting Preparing states there and raising errorCount.

The fourth case, playsAgainAfterEveryTrackFailed, repeats the all-failing run, discards its broadcasts, sets the assets() playlist and plays from index 0. The expected states are exactly "Preparing One", "Playing One", and getDuration() must be 1000. After playFor(1000) the completion moves on to "Preparing Two", "Playing Two". This is the same behaviour playsAssetTracksInTurnUntilTheEnd pins on a fresh service, now shown to survive an earlier failure. I leave errorCount's value after recovery unasserted, because whether it resets on success or on a new playlist is the service's choice. What matters to a user is that playback works.

One new test checks isStopped in the negative, so I add a static import of assertFalse beside the existing assertions. No other import changes. IOException, DataSource and ShadowMediaPlayer remain in use through the helper. The one-second media rule from bind() still applies to the asset tracks and to broken.ogg's own MediaInfo, which the timings above rely on.

@@ -4,11 +4,14 @@
  * intents through the controller and advances the main looper to simulate playback time. Because
  * every clip is given a length of 1000 ms, playFor(1000) carries playback to the end of a track.
  * Assertions read STATE_CHANGED broadcasts through states(), which clears the record, so each call
- * sees only the states sent since the previous call.
+ * sees only the states sent since the previous call. Error tests register faulty sources through
+ * registerFaultySources() and read ERROR broadcasts through errors(), which leaves the record as
+ * it is.
  */
 package com.tordenor.fifthharmonysong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,34 @@
                 new AudioItem("Two", null, "track2.ogg", TrackType.ASSET))));
     }
 
+    /** A playlist named "Audio322836/" plus the given name, holding the items in order. */
+    private Playlist playlistOf(String name, AudioItem... items) {
+        return new Playlist("Audio322836/" + name, null, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    private AudioItem assetOne() {
+        return new AudioItem("One", null, "track1.ogg", TrackType.ASSET);
+    }
+
+    private AudioItem missingTrack() {
+        return new AudioItem("Missing", null, "/sdcard/missing.ogg", TrackType.FILE);
+    }
+
+    private AudioItem brokenTrack() {
+        return new AudioItem("Broken", null, "/sdcard/broken.ogg", TrackType.FILE);
+    }
+
+    /**
+     * Registers the two faulty sources: missing.ogg fails as soon as its data source is set, while
+     * broken.ogg loads and then reports an error 50 ms into playback.
+     */
+    private void registerFaultySources() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.ogg"), new IOException("missing"));
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        broken.scheduleErrorAtOffset(50, 1, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/broken.ogg"), broken);
+    }
+
     /**
      * startCommand passes flags 0 and start id 1; idling the main looper afterwards runs the
      * posted work, so the resulting broadcasts exist before the caller asserts on them. The tests
@@ -98,6 +129,20 @@
         return states;
     }
 
+    /**
+     * The ERROR messages in the broadcast record. This does not clear the record, but states()
+     * does, so a test that checks both reads the errors first.
+     */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals("com.tordenor.fifthharmonysong.broadcast.ERROR")) {
+                errors.add(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void playsAssetTracksInTurnUntilTheEnd() {
         Playlist playlist = assets();
@@ -187,15 +232,8 @@
 
     @Test
     public void failingTracksAreSkippedThenErrorIsBroadcast() {
-        // missing.ogg fails as soon as its data source is set, while broken.ogg loads and then
-        // reports an error 50 ms into playback.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.ogg"), new IOException("missing"));
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        broken.scheduleErrorAtOffset(50, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/broken.ogg"), broken);
-        service.setPlaylist(new Playlist("Audio322836/bad", null, new ArrayList<>(Arrays.asList(
-                new AudioItem("Missing", null, "/sdcard/missing.ogg", TrackType.FILE),
-                new AudioItem("Broken", null, "/sdcard/broken.ogg", TrackType.FILE)))));
+        registerFaultySources();
+        service.setPlaylist(playlistOf("bad", missingTrack(), brokenTrack()));
         send(service.getPlayAction(), 0);
         playFor(100);
 
@@ -203,12 +241,84 @@
         // Both tracks fail, leaving the service stopped with two errors counted, yet only one
         // ERROR broadcast is sent, naming the last track tried.
         assertEquals(2, service.errorCount);
-        List<String> errors = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals("com.tordenor.fifthharmonysong.broadcast.ERROR")) {
-                errors.add(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
-            }
-        }
-        assertEquals(Arrays.asList(app.getString(R.string.unable_to_play, "Broken")), errors);
+        assertEquals(Arrays.asList(app.getString(R.string.unable_to_play, "Broken")), errors());
+    }
+
+    @Test
+    public void skipsAMissingTrackAndPlaysTheNextOne() {
+        registerFaultySources();
+        Playlist playlist = playlistOf("mixed", missingTrack(), assetOne());
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+
+        // The skip ends on a track that plays, so playback never gives up and no error is sent.
+        assertEquals(Arrays.asList(), errors());
+        List<String> sent = states();
+        assertEquals("Playing One", sent.get(sent.size() - 1));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertFalse(service.isStopped());
+        assertEquals("One", service.getNowPlayingText());
+
+        playFor(1000);
+        assertEquals(Arrays.asList("Stopped One"), states());
+    }
+
+    @Test
+    public void errorDuringPlaybackMovesOnToTheNextTrack() {
+        registerFaultySources();
+        Playlist playlist = playlistOf("midway", brokenTrack(), assetOne());
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        // broken.ogg loads like any good track; its error only comes 50 ms into playback.
+        assertEquals(Arrays.asList("Preparing Broken", "Playing Broken"), states());
+
+        playFor(100);
+        assertEquals(Arrays.asList(), errors());
+        List<String> sent = states();
+        assertEquals("Playing One", sent.get(sent.size() - 1));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // About 50 ms of One have played, so a further second reaches its end.
+        playFor(1000);
+        assertEquals(Arrays.asList("Stopped One"), states());
+    }
+
+    @Test
+    public void allFailingTracksStopEvenWhenAllRepeat() {
+        registerFaultySources();
+        service.setPlaylist(playlistOf("badloop", missingTrack(), brokenTrack()));
+        service.setRepeatMode(Playlist.Repeat.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        playFor(100);
+
+        // Wrapping back to the first track must not retry it: each track fails once, then the
+        // service gives up just as it does without repeat.
+        assertTrue(service.isStopped());
+        assertEquals(2, service.errorCount);
+        assertEquals(Arrays.asList(app.getString(R.string.unable_to_play, "Broken")), errors());
+
+        // Once stopped it stays quiet; a service still cycling would keep sending states.
+        states();
+        playFor(1000);
+        assertEquals(Arrays.asList(), states());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playsAgainAfterEveryTrackFailed() {
+        registerFaultySources();
+        service.setPlaylist(playlistOf("bad", missingTrack(), brokenTrack()));
+        send(service.getPlayAction(), 0);
+        playFor(100);
+        assertTrue(service.isStopped());
+        states();
+
+        // The earlier failures leave nothing behind that keeps a good playlist from playing.
+        service.setPlaylist(assets());
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing One", "Playing One"), states());
+        assertEquals(1000, service.getDuration());
+        playFor(1000);
+        assertEquals(Arrays.asList("Preparing Two", "Playing Two"), states());
     }
 }
